This layout is meant to keep its two sides equal, but it fails when the parent leaves a side unlimited. With an at-most width and an unspecified height, as a scrolling parent can ask for, it reports the width bound and whatever size came with the height, often zero, so the view collapses. The mirrored case fails the same way. In these cases the unlimited side should match the limited one. When neither side is limited, the view should be the smallest square holding its largest child with margins, padding and minimum size. Other mode combinations must measure as they do today.

The purpose of onMeasure here is to turn two incoming specs into a square. It does so by picking the side it trusts and deriving the other from it. The trouble lies in which mode combinations it recognises. The test for an unlimited side, isExactlyWithUnspecified, accepts only a pair in which one mode is EXACTLY and the other UNSPECIFIED. Nothing in the chain accepts AT_MOST together with UNSPECIFIED, and nothing accepts UNSPECIFIED on both sides.

Those pairs fall past every condition and reach setMeasuredDimension with the raw sizes from the specs. canFitWidthSpec does not catch them, because it wants an exact height with a bounded width. canFitHeightSpec does not either, since it wants an exact width with a bounded height. So the view reports as its own size a number that the parent supplied with an UNSPECIFIED mode, and that number is at best a hint and commonly zero.

Take a width spec of AT_MOST 400 and a height spec of UNSPECIFIED with size 0. Today no branch applies, sensibleWidth stays 400, sensibleHeight stays 0, and the view measures 400 by 0. Its children are measured against the original specs, so they may well have a height of their own inside a parent that has none. With the new condition the pair goes into the deriving branch, heightFromWidth is 400, and the view measures 400 by 400. The mirrored input, an unspecified width with a height of AT_MOST 300, gives 0 by 300 today and 300 by 300 afterwards.

Filling the bound is a choice, because AT_MOST would also permit something smaller. I take it because this layout already fills its bound when both sides are AT_MOST: it uses the smaller of the two limits instead of asking the children. An unlimited side behaves like a limit so large that it never wins, so using the other limit is the same rule carried one step further. Wrapping the children here would make the view change character depending on whether its parent scrolls.

Widening the helper to "exactly one side is UNSPECIFIED" is not enough by itself. The deriving branch decides its direction by asking whether the width is EXACTLY, and otherwise derives the width from the height. For AT_MOST 400 with an unspecified height of 0, that would compute a width of 0, which is worse than the present result. The direction test therefore also has to choose the width as the source whenever the height is UNSPECIFIED. Since the helper no longer has anything to do with EXACTLY, its name should change too; it is private, so that affects nobody outside.

The children need attention as well. The deriving branch now rewrites only the derived side's spec, which is fine while the source side is already EXACTLY. With an AT_MOST source, the children would be told "up to 400" on one axis and "exactly 400" on the other, although the view has settled on 400 for both. I set the source side's spec to EXACTLY with its final size in both arms. For pairs whose source side is already exact, this rebuilds the same mode and size, so those children see nothing new.

Two unspecified sides need a different answer, because there is no limit to copy. Using the larger of the two sizes in the specs is tempting, but those are the very hints that cause the problem, and with two zeros the view would still vanish. The only real information is the content. So I measure the children with the unlimited specs, find the width and height they need, and use the larger of the two as the side.

What counts as needed follows what a FrameLayout has to make room for: the measured size of each child that is not GONE, plus its margins, then the padding of this view, and at least the suggested minimum on each axis. A child measuring 100 by 60 with margins of 10 on every side, with no padding and no minimum size, needs 120 by 80, so the view becomes 120 by 120. With specs of size 0 the present lines give 0 by 0. A view with no children falls back to its padding or minimum size, and to zero if it has neither, which is reasonable for an empty wrapper.

After that the specs become EXACTLY with the chosen side, and the ordinary measureChildren call at the end runs again. This second pass matters for a child that matches its parent, which cannot know the side until the others have been measured. It costs one extra pass over the children, but only when both sides are unlimited. The comment above setMeasuredDimension says the measured size is set before children are measured, which stops being strictly true in this case, so it has to speak of the final measurement instead.

I leave some nearby behaviour alone. An exact width whose derived height exceeds an at-most height still ends up not square, because two real limits conflict there and no side is missing. The final measureChildren call accounts for padding but not for child margins, so a child that matches its parent and has margins can still come out too large; that applies to every mode and is a separate question from the view's own size.

Tests should cover AT_MOST with UNSPECIFIED in both directions, checking the measured size and that a child matching its parent receives an exact spec on both axes. They should repeat one of these with a nonzero size in the unspecified spec to show that the hint is ignored. For two unspecified sides, I want the 100 by 60 child with margins, a GONE child that contributes nothing, and a minimum size larger than the content. Finally, EXACTLY with UNSPECIFIED in each direction and a fitting EXACTLY with AT_MOST pair should keep their current results, since they share the branch whose direction test changes.

@@ -7,6 +7,9 @@
 
 /**
  * A FrameLayout that derives one dimension from the other using a fixed ratio.
+ *
+ * <p>A side that the parent leaves unlimited follows the limited one. If neither side is limited,
+ * the view is the smallest square that holds its largest child.
  */
 public class SquareFrameLayout extends FrameLayout {
     private static final Logger2 logger =
@@ -42,12 +45,22 @@
             heightMeasureSpec =
                     MeasureSpec.makeMeasureSpec(sensibleHeight, MeasureSpec.EXACTLY);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(sensibleWidth, MeasureSpec.EXACTLY);
-        } else if (isExactlyWithUnspecified(widthMode, heightMode)
+        } else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Neither side is limited, and the sizes in the specs are only hints, so the children
+            // decide how large the square has to be.
+            int side = measureSideFromChildren(widthMeasureSpec, heightMeasureSpec);
+            sensibleWidth = side;
+            sensibleHeight = side;
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        } else if (hasOneUnspecifiedSide(widthMode, heightMode)
                 || canFitWidthSpec(sensibleWidth, widthMode, heightMode, widthFromHeight)
                 || canFitHeightSpec(widthMode, sensibleHeight, heightMode, heightFromWidth)) {
-            // When width is EXACTLY, height is derived from width; otherwise height is the exact
-            // side and width is derived from it.
-            if (widthMode == MeasureSpec.EXACTLY) {
+            // When width is EXACTLY or height is unlimited, height is derived from width; otherwise
+            // width is derived from height. The side derived from is final too, so its spec becomes
+            // EXACTLY even if it was only a bound.
+            if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.UNSPECIFIED) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(sensibleWidth, MeasureSpec.EXACTLY);
                 sensibleHeight = heightFromWidth;
                 heightMeasureSpec =
                         MeasureSpec.makeMeasureSpec(heightFromWidth, MeasureSpec.EXACTLY);
@@ -55,18 +68,19 @@
                 sensibleWidth = widthFromHeight;
                 widthMeasureSpec =
                         MeasureSpec.makeMeasureSpec(widthFromHeight, MeasureSpec.EXACTLY);
+                heightMeasureSpec =
+                        MeasureSpec.makeMeasureSpec(sensibleHeight, MeasureSpec.EXACTLY);
             }
         }
-        // The measured size is set before children are measured, and children receive the possibly
-        // rewritten specs.
+        // The measured size is set before the final measurement of the children, and children
+        // receive the possibly rewritten specs.
         setMeasuredDimension(sensibleWidth, sensibleHeight);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /** Returns true if one measure mode is exact and the other is unspecified. */
-    private static boolean isExactlyWithUnspecified(int widthMode, int heightMode) {
-        return ((widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.UNSPECIFIED)
-                || (heightMode == MeasureSpec.EXACTLY && widthMode == MeasureSpec.UNSPECIFIED));
+    /** Returns true if one measure mode is unspecified and the other is exact or bounded. */
+    private static boolean hasOneUnspecifiedSide(int widthMode, int heightMode) {
+        return (widthMode == MeasureSpec.UNSPECIFIED) != (heightMode == MeasureSpec.UNSPECIFIED);
     }
 
     /**
@@ -106,4 +120,33 @@
                 && heightMeasureSpec == MeasureSpec.AT_MOST
                 && heightFromWidth <= heightDimension;
     }
+
+    /**
+     * Measures the children with the given unlimited specs and returns the side of the smallest
+     * square that holds each of them with its margins, the padding and the minimum size.
+     *
+     * @param widthMeasureSpec the unspecified width spec of the view.
+     * @param heightMeasureSpec the unspecified height spec of the view.
+     */
+    private int measureSideFromChildren(int widthMeasureSpec, int heightMeasureSpec) {
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int neededWidth = 0;
+        int neededHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            neededWidth = Math.max(neededWidth, childWidth);
+            neededHeight = Math.max(neededHeight, childHeight);
+        }
+        neededWidth += getPaddingLeft() + getPaddingRight();
+        neededHeight += getPaddingTop() + getPaddingBottom();
+        neededWidth = Math.max(neededWidth, getSuggestedMinimumWidth());
+        neededHeight = Math.max(neededHeight, getSuggestedMinimumHeight());
+        return Math.max(neededWidth, neededHeight);
+    }
 }
